A field validator carries a minimum and a maximum length, but it cannot say whether a given value meets them. Every consumer has to unpack the bounds and repeat the comparison. It also passes validation when the minimum is greater than the maximum, a rule no value can satisfy.

Callers should be able to ask the validator about a value and learn whether it is acceptable, too short or too long, with a missing bound meaning no limit on that side. Validation should report contradictory bounds. Construction, the XML form and serialized instances must stay as they are.

The class calls itself a field validator container, and container is the accurate word. It holds a minimum and a maximum as FieldLengthValue objects and hands them back through getters. Nothing here takes a value and applies the bounds to it. SearchParameterDefinition exposes one of these through getFieldValidation, so whoever holds a search parameter gets the rule but must work out for themselves what it says about the text in hand.

The second gap is in what validation covers. The header says that validation descends into a bound that is present, so each one is checked against the 0..64 range. That is a check of each bound alone. Nothing relates the two, so a minimum of 10 with a maximum of 5 consists of two perfectly good lengths and a rule that nothing can meet. Both gaps have the same root: the class never treats the pair as a range.

I want one operation that takes a value and returns an outcome. A plain boolean would be smaller, but a search form that rejects input normally has to tell the user which way it was wrong, and a boolean would send the caller back to the bounds to find out. A small nested enum with ACCEPTED, TOO_SHORT and TOO_LONG carries that answer and leaves any wording to the caller.

The awkward part is getting a number out of a FieldLengthValue. The one operation this class uses on it is fromInteger, in the constructor. I could keep the original Integer values in extra fields, but an instance filled from XML never passes through that constructor, and neither do bounds replaced later, so the copies would be missing or stale. I would also be touching the serialized state for no good reason.

What I can rely on is equality. The header already promises that two validators with the same bounds are equal, which only holds if equal lengths compare as equal FieldLengthValue objects. The permitted range is also tiny. So I build a static list holding the FieldLengthValue for every length from 0 to 64, in order, and the index of a bound in that list is its length. It is a short linear search over 65 elements, it works however the bound arrived, and being static it is part of neither the XML mapping nor the serialized form. If FieldLengthValue turns out to offer a direct numeric accessor, the lookup can shrink to that call later without changing anything public.

For the value check I resolve both bounds before comparing. A missing minimum becomes 0 and a missing maximum becomes Integer.MAX_VALUE, so an absent bound never rejects anything. Both comparisons are strict, which makes both bounds inclusive. I measure with String.length(), the ordinary Java notion of length, so a character outside the basic plane counts as two. The value itself has to be present: whether a field is mandatory is a different question from how long it may be, and a null argument fails with a NullPointerException whatever the bounds are.

Take new FieldValidator(3, 10). Today it stores the two bounds and can say nothing about "ab". With the new operation, "ab" has length 2, which is below 3, so the result is TOO_SHORT. "abc" has length 3, which is neither below 3 nor above 10, so it is ACCEPTED. An eleven-character string is TOO_LONG. With new FieldValidator(null, 10), the example in the constructor comment, the empty string is ACCEPTED because the minimum falls back to 0.

The contradictory pair belongs in validation, not in the constructor. Throwing from the constructor would alter what construction does today and would still miss instances filled from XML. An AssertTrue constraint on a boolean property reaches every instance however it was built, and it comes from the same validation library that already supplies Valid. For new FieldValidator(10, 5), both bounds are in range, so the present annotations raise nothing. With the constraint, the lookups give 10 and 5, 10 <= 5 is false, and validation reports that minlength must not be greater than maxlength. Equal bounds, such as 5 and 5, remain fine, since they describe a fixed-length field.

A bound outside 0..64 needs separate thought, because it can still exist on an instance nobody has validated. The lookup returns -1 for it, as it does for null. In the ordering constraint I treat both as nothing to compare and return true: a null bound cannot conflict, and an out-of-range one is already reported by the descent into it, so a second message would only be noise. In the value check, guessing would be wrong, so an unresolvable bound raises IllegalStateException. Resolving both bounds up front means this happens consistently and does not depend on the value's length.

The new boolean property must not leak into the XML. The mapping is by field, with an XmlElement annotation on the bound itself, and the new method carries no XML annotation, so the binding ignores it. The enum is not the type of any field either. The serialization id is fixed and I add only static state, so previously serialized instances remain readable. The descriptive comments do need to follow: the header should mention the ordering rule and the value check, the class comment should say more than container, and the constructor comment should warn that bounds in the wrong order are accepted there and reported later.

One consequence is deliberate: a configuration with a minimum above its maximum that passes validation today will fail it. I consider that correct, because such a rule accepts nothing. Whether the constraint fires when a whole search parameter is validated depends on that class cascading into its field validation, which it probably does but which still has to be checked.

A test should pin the edges for bounds 3 and 10: lengths 2, 3, 10 and 11. It should cover each bound missing and both missing, then run a validator over the pairs 10 and 5, 5 and 5, and one with a null side, expecting a violation only for the first. A further case should set the bounds from FieldLengthValue objects made separately, because that exercises the equality the lookup depends on. Marshalling an instance and finding only minlength and maxlength in the output would confirm that the XML form is untouched.

@@ -2,6 +2,8 @@
  * Serializable holder for optional minimum and maximum length bounds of a field, mapped to the
  * fieldvalidator XML type with minlength before maxlength. Either bound may be null. When a bound
  * is present, validation descends into it, so it must lie within FieldLengthValue's 0..64 range.
+ * When both are present, validation also requires that the minimum is not above the maximum. The
+ * check method applies the bounds to the length of a value.
  * equals and hashCode use both bounds, so two validators with the same bounds, or with both
  * missing, are equal.
  */
@@ -9,9 +11,13 @@
 
 import jakarta.annotation.Nullable;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +25,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Field validator container.
+ * Field validator: optional length bounds, both inclusive, and the check of a value against them.
+ * A missing bound means that there is no limit on that side.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_0/common", name = "fieldvalidator", propOrder = {
@@ -31,6 +38,21 @@
     // Fixed serialization id; changing it stops previously serialized instances from
     // deserializing.
     private static final long serialVersionUID = 3099420221193142110L;
+
+    // Every length a bound may hold, in order, so the index of a bound is the length it stands for.
+    private static final List<FieldLengthValue> LENGTHS = IntStream.rangeClosed(0, 64)
+            .mapToObj(FieldLengthValue::fromInteger)
+            .collect(Collectors.toList());
+
+    /**
+     * Outcome of checking a value against the length bounds.
+     */
+    public enum LengthCheck
+    {
+        ACCEPTED,
+        TOO_SHORT,
+        TOO_LONG
+    }
 
     @XmlElement(name = "minlength", type = FieldLengthValue.class)
     @Valid
@@ -49,7 +71,7 @@
 
     // Turns each Integer into a FieldLengthValue and keeps null as null, so that bound is left out
     // of the XML. For example, new FieldValidator(null, 10) has no minlength and a maxlength of
-    // 10.
+    // 10. A minimum above the maximum is accepted here and reported by validation.
     public FieldValidator(final Integer minLength, final Integer maxLength)
     {
         this.minLength = minLength == null ? null : FieldLengthValue.fromInteger(minLength);
@@ -76,6 +98,48 @@
     public FieldLengthValue getMaxLength()
     {
         return maxLength;
+    }
+
+    /**
+     * Checks the length of a value, which must not be null, against the bounds.
+     *
+     * @throws IllegalStateException if a bound that is present lies outside the permitted range
+     */
+    public LengthCheck check(final String value)
+    {
+        final int length = value.length();
+        final int min = minLength == null ? 0 : toLength(minLength);
+        final int max = maxLength == null ? Integer.MAX_VALUE : toLength(maxLength);
+
+        if (length < min)
+        {
+            return LengthCheck.TOO_SHORT;
+        }
+
+        return length > max ? LengthCheck.TOO_LONG : LengthCheck.ACCEPTED;
+    }
+
+    // Evaluated by bean validation. A missing bound cannot conflict, and one outside the permitted
+    // range is reported by the validation of the bound itself; indexOf gives -1 for both.
+    @AssertTrue(message = "minlength must not be greater than maxlength")
+    public boolean isLengthRangeOrdered()
+    {
+        final int min = LENGTHS.indexOf(minLength);
+        final int max = LENGTHS.indexOf(maxLength);
+
+        return min < 0 || max < 0 || min <= max;
+    }
+
+    private static int toLength(final FieldLengthValue bound)
+    {
+        final int length = LENGTHS.indexOf(bound);
+
+        if (length < 0)
+        {
+            throw new IllegalStateException("Length bound is outside the permitted range: " + bound);
+        }
+
+        return length;
     }
 
     @Override
